The home screen's interstitial ad stops working for the rest of the session after a single failed request. The failed ad stays in the shared cache and is handed back on every later load, including when the home screen is reopened, so no new request is ever made. After an ad has been shown, no replacement is requested until a new home screen instance is created. If the ad object could not be built at all, the store and creation buttons do nothing. Failed ads should be dropped, a fresh one requested when the home screen comes back, and the buttons should always navigate.

The interstitial handling lives in LoadInterstitialAds and ShowInterstitialAds. LoadInterstitialAds first copies Natural_Leonard_Glob.interstitialAd into the activity's interstitialAd field. It builds, configures and loads a new ad only when that cached value is null, and then stores the new ad in the cache. ShowInterstitialAds shows the ad if isLoaded() is true, attaches a close listener that calls StartActivity, and clears the cache. Otherwise it calls StartActivity straight away. LoadInterstitialAds runs exactly once, from onCreate, and only when ads are on and the device is online.

The first weakness is the failure path. Nothing watches whether the request succeeds. Suppose the request fails because the device lost its connection after the isOnline check or there is no fill. The ad object stays in the static cache in a state where isLoaded() is false forever. Every later LoadInterstitialAds call, including the one in a brand-new home screen that the exit screen starts again, finds the cache non-null and reuses that dead object. Nothing ever clears it, because only a successful show does that. So one failed request means no interstitial for the rest of the process.

The second weakness is the path after a successful show. The cache is cleared, but the activity's own field still points at the spent ad, and LoadInterstitialAds is not called again. When the user comes back from the store screen and taps creation, isLoaded() on the spent ad is false and the target opens with no ad. No new request starts until onCreate runs again. The comment in ShowInterstitialAds promises that clearing the cache makes the next load build a fresh ad, but within this instance there is no next load.

The third point is smaller but sits on the same line. The condition reads interstitialAd.isLoaded() && interstitialAd != null, so the null check comes after the dereference. onCreate wraps the InterstitialAd constructor in a try, which means the field can be null. In that case isLoaded() throws, the catch prints it, and the store and creation buttons silently do nothing. The existing comment even says that on an exception no screen opens. Swapping the operands makes a missing ad behave like an ad that isn't ready, so the target opens immediately. That is a visible behaviour change for callers, and I want the comment to say so.

For the failure path I attach an AdListener to each ad LoadInterstitialAds builds, before loadAd. Its onAdFailedToLoad(int) removes the ad from Natural_Leonard_Glob.interstitialAd, but only if the cache still holds that very object. A late callback then cannot wipe out a newer ad that another home screen instance cached in the meantime. The callback arrives asynchronously on the main thread, after the cache assignment that follows loadAd, so the identity check sees the right object. I keep the new ad in a final local so the anonymous listener can compare against it, and assign the field from it at the end.

An alternative that the code suggests is to check isLoaded() or a loading state inside LoadInterstitialAds and rebuild whenever the cached ad isn't loaded. That cannot tell a request still in flight from a dead one, and it would throw away perfectly good in-progress loads. Reacting to the library's own failure callback is exact.

For the retry I add onResume, which calls LoadInterstitialAds. This covers both gaps with one rule: whenever the home screen is in front again, it picks up the cached ad if there is one, or requests a new one if the cache was cleared by a show or a failure. I prefer this to requesting a fresh ad in the else branch of ShowInterstitialAds, right before navigating away. That would start a request at the moment the screen leaves, and it would still leave nothing after a shown ad. The onResume call also gives the ad the whole time the user spends on the other screen to load. The existing call in onCreate stays. onResume right after it only finds the cached ad again, and I note that next to the call. When adRequest is null because ads are off or the device was offline, LoadInterstitialAds does nothing, so onResume is harmless there.

In ShowInterstitialAds I also move setAdListener ahead of show(), so the close callback cannot be missed. The new listener replaces the failure listener, which no longer matters once the ad is loaded. The cache is still cleared before the ad appears. When the user closes the ad, the target opens, and on return onResume builds the next ad.

Take a concrete run with ads on. The first request fails with a no-fill error. Today the cache holds that ad with isLoaded() false. Tapping store opens the store screen with no ad, and so does every later tap. Pressing back goes to the exit screen and, from there, to a new home screen whose LoadInterstitialAds gets the same dead ad back from the cache. With the change, the failure callback sets the cache to null. Returning from the store screen runs onResume, which builds and requests a new ad. If that one loads, the next creation tap shows it and opens the creation screen when it closes.

Second run: an ad loads and the user taps creation. Both versions show the ad and then open the creation screen. Today the user returns, taps store, and the store screen opens with no further ad request ever made in this instance. With the change, onResume on return requests a new ad, so a later tap can show one. If the InterstitialAd constructor had thrown in onCreate, a store tap today opens nothing. With the change it opens the store screen.

The comments need to follow the behaviour. The header says the cached ad is reused until it is shown. It should also say it is dropped on a failed load and re-requested on resume. The comment in LoadInterstitialAds about reusing a loading or loaded ad gains the note that a failed one has already been removed. The ShowInterstitialAds comment about exceptions now has to say that a missing ad opens the target too. I also document the interstitialAd field, because it may hold an ad that another instance of this screen started loading. None of this touches the back button, the gallery and camera flow, or the static bitmap the crop screen reads. The test that presses back on the main screen is unaffected.

A test should pin down the things that can be checked without a real ad network. With no loaded ad, including a null interstitialAd, a store click must start the store activity. onResume with a null adRequest must leave Natural_Leonard_Glob.interstitialAd untouched. Invoking the failure listener on the cached ad must clear the cache, while invoking it on an ad that is no longer cached must leave the newer cached ad in place.

@@ -6,7 +6,8 @@
  * once. The gallery and camera buttons start picker activities whose results come back to
  * onActivityResult, which stores the image in the static bitmap field and opens the crop screen.
  * The interstitial ad is cached in a static field of Natural_Leonard_Glob and reused until it is
- * shown.
+ * shown or fails to load; either way the cache is emptied and a fresh ad is requested the next time
+ * this screen resumes.
  */
 package com.valdaro.naturalphotoframe;
 
@@ -69,6 +70,10 @@
      * holds, either immediately or after the ad closes.
      */
     Intent nextActivity;
+    /**
+     * The ad this screen shows next. LoadInterstitialAds points it at the shared cached ad, so it may
+     * be one that another instance of this screen started loading.
+     */
     InterstitialAd interstitialAd;
     /**
      * Stays null when ads are off or the device is offline, and LoadInterstitialAds then does
@@ -101,6 +106,8 @@
                 adRequest = new AdRequest.Builder().build();
             } catch (Exception e) {
             }
+            // onResume calls this again right after onCreate; that second call only finds the ad
+            // cached here.
             LoadInterstitialAds();
         }
 
@@ -178,6 +185,15 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the home screen after an ad was shown, or after a failed load emptied the
+        // cache, requests a fresh ad so a later button press can show one. When the cached ad is
+        // still loading or already loaded, this only picks it up again.
+        LoadInterstitialAds();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -257,14 +273,28 @@
         try {
             if (adRequest != null) {
                 // Reuses an ad cached by an earlier call, which may still be loading or already
-                // loaded; a new ad is built and loaded only when the cache is empty.
+                // loaded (one that failed has already been dropped from the cache); a new ad is
+                // built and loaded only when the cache is empty.
                 interstitialAd = Natural_Leonard_Glob.interstitialAd;
                 if (interstitialAd == null) {
-                    interstitialAd = new InterstitialAd(this);
+                    final InterstitialAd newAd = new InterstitialAd(this);
                     // The test unit id is used whenever the isTestAdsApp flag is set.
-                    interstitialAd.setAdUnitId(Natural_Leonard_Glob.isTestAdsApp ? Natural_Leonard_Glob.AD_UNIT_ID_full_TEST : Natural_Leonard_Glob.AD_UNIT_ID_full);
-                    interstitialAd.loadAd(adRequest);
-                    Natural_Leonard_Glob.interstitialAd = interstitialAd;
+                    newAd.setAdUnitId(Natural_Leonard_Glob.isTestAdsApp ? Natural_Leonard_Glob.AD_UNIT_ID_full_TEST : Natural_Leonard_Glob.AD_UNIT_ID_full);
+                    // A failed request leaves an ad that can never be shown. Dropping it from the
+                    // cache lets the next call build a new one instead of reusing the dead ad for
+                    // the rest of the process. The identity check keeps a late callback from
+                    // clearing a newer ad cached in the meantime.
+                    newAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            if (Natural_Leonard_Glob.interstitialAd == newAd) {
+                                Natural_Leonard_Glob.interstitialAd = null;
+                            }
+                        }
+                    });
+                    newAd.loadAd(adRequest);
+                    Natural_Leonard_Glob.interstitialAd = newAd;
+                    interstitialAd = newAd;
                 }
             }
         } catch (Exception e) {
@@ -275,18 +305,21 @@
     public void ShowInterstitialAds() {
         try {
             // When an ad is ready, navigation waits for its close callback; otherwise the target
-            // opens immediately. An exception here is only printed, and no screen opens.
-            if (interstitialAd.isLoaded() && interstitialAd != null) {
-                interstitialAd.show();
+            // opens immediately, also when no ad object could be built. An exception here is only
+            // printed, and no screen opens.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // The close listener is attached before the ad appears so its callback cannot be
+                // missed; it replaces the load listener, which is no longer needed.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         StartActivity();
                     }
                 });
-                // Clearing the cache makes the next LoadInterstitialAds call build and load a new
-                // ad instead of returning the one just shown.
+                // Clearing the cache makes the LoadInterstitialAds call in onResume build and load
+                // a new ad instead of returning the one just shown.
                 Natural_Leonard_Glob.interstitialAd = null;
+                interstitialAd.show();
             } else {
                 StartActivity();
             }
